The notification channel group name, the download channel name and its description can only be supplied as finished strings. Once set, or once the built-in Chinese default has been filled in, that text stays fixed for the life of the process. If the user switches the device language while the app is alive, the names handed over for the system notification settings stay in the old language.

Let an app supply these three texts as string resources, so that they follow the current device language whenever they are read. Apps that pass plain strings or rely on the defaults must see no difference.

The three texts involved here are the channel group name, the download channel name and the download channel description. Each sits in a static String field. The setter copies in whatever non-empty string it receives, and the getter falls back to a built-in constant only when the field is empty. Nothing in that path knows where the string came from, so a translated text is frozen in whatever language was active when the setter ran.

That matters because a language switch does not normally end an Android process. Activities are recreated, but static fields survive. An app that calls setDownloadChannelName with a string it has just looked up gets the right words at startup and the wrong ones after the switch. To correct that today, the app has to listen for configuration changes itself and call all three setters again.

Take an app whose channel name resource reads "Downloads" in English and "Téléchargements" in French. Under the present lines it resolves the resource at startup and passes "Downloads", so sDownloadChannelName holds "Downloads". The user switches to French, and getDownloadChannelName still returns "Downloads". With the new lines the app passes the resource ID instead. The getter looks the resource up on each call, returning "Downloads" before the switch and "Téléchargements" after it.

The default path has the same fixed character, but I leave it alone. With nothing configured, getChannelGroupName returns "通知分组" whatever the device language is, and it goes on doing so. Turning the defaults into resources would need entries in resource files and would alter what existing apps display. What is wanted is a way for an app to opt in, so an app that never supplies a resource gets exactly the text it gets now.

The main design choice is to store the resource ID and resolve it in the getter, not to resolve it in the setter. A setter that took an ID, called getString and stored the result would look tidy but would reproduce the problem exactly. The lookup has to happen at read time, because that is the only moment when the current language is known. Looking up a string resource is cheap next to building a notification, so I see no reason to keep the result.

Reading at that moment needs a Context, and the three text getters take none. NotificationFactory calls getChannelGroupName, getDownloadChannelName and getDownloadChannelDescription with no arguments, so their signatures have to stay. Adding getters that accept a context would not help either, since the factory would keep using the existing ones. So the resource setters take the context, and the class remembers it in sTextContext for later lookups.

Keeping a context in a static field is only safe if it lives as long as the process. An activity passed in by a caller must not be pinned there, so rememberTextContext stores the application context. One corner remains: when an app configures this from attachBaseContext, getApplicationContext can still return null. In that case the helper keeps the context it was given, which at that stage is the application's own base context and not an activity.

Using the application context also settles which language is meant. It follows the device configuration. An app that offers its own language picker by wrapping each activity's context will get the application's language here, not the wrapped one. That suits channel names, which appear in system settings outside any activity, and I say in the field comment that the language is the device's.

There are now two ways to supply each text, so precedence has to be clear. I want the most recent usable call to win. The getter checks the resource first, which makes a resource set after a string take over. For the opposite order, each string setter now resets the matching resource ID to 0 inside its existing non-empty check. Without that reset, a plain string set after a resource would be silently ignored, which would be a nasty surprise.

Because the reset sits inside the check, an empty or null string is still ignored completely and does not discard a resource given earlier. The resource setters mirror this by ignoring 0, which Android never uses as a valid resource ID. If a resource resolves to an empty string in some translation, the getter carries on to its old path, giving the earlier plain string if there was one and the default otherwise. So the text getters never return an empty text on account of a blank translation.

An ID that does not belong to any resource makes getString throw Resources.NotFoundException when the text is read. I let that surface and do not catch it. It is a programming mistake, and hiding it behind the default would leave a developer wondering why the name never changes. IDs taken from the app's generated resource class do not run into this.

A fresh value from the getter is only useful if it reaches the system. The factory passes these getters' results into createNotificationChannelGroup and createNotificationChannel, and the platform updates the name and description of an existing channel when it is created again under the same ID. The factory probably does this on each build, in which case the next notification after a language switch brings the settings screen up to date. That is worth confirming, as the new text does not appear before such a call.

Channel and group IDs stay out of this. They identify the channel to the system, and a translated ID would register a separate channel for each language, which is what the class comment already warns about. That comment also says each getter keeps returning its first value, which no longer holds for a text backed by a resource, so I extend it to describe the lookup on every read and the rule that the last setter decides.

A test should set a resource for each of the three texts, read it, switch the configuration's locale and check that the second read gives the other translation. It should also pin the order rules: resource after string returns the resource, string after resource returns the string, and an empty string or a 0 leaves the previous choice in place. A last case should confirm that with no resource set, a plain string and the default come back as before. As the fields are static, each case needs to start from a known state.

@@ -2,7 +2,10 @@
  * Holds process-wide notification settings in static fields: a cached NotificationManager, plus
  * the channel group and download channel IDs, names and description that NotificationFactory uses
  * when it creates channels. Each setter ignores null or empty input. Each getter fills its field
- * with a default on first use and keeps returning that value afterwards. Channel IDs are the app
+ * with a default on first use and keeps returning that value afterwards. The group name, channel
+ * name and channel description can also be given as string resource IDs. Such a text is looked up
+ * again on every read, so it follows the device language. A resource ID of 0 is ignored, and the
+ * last setter that received usable input decides the text. Channel IDs are the app
  * package name followed by a suffix, so the setters must run before the first notification is
  * built if the created channel is to carry the custom values. Changing an ID later makes the next
  * build register a separate channel. The show and cancel methods forward to the cached manager.
@@ -28,6 +31,17 @@
     private static String sDownloadChannelID;
     private static String sDownloadChannelName;
     private static String sDownloadChannelDes;
+    /**
+     * Used to look up the string resources below in the current device language. Only set once a
+     * resource ID has been supplied.
+     */
+    private static Context sTextContext;
+    /**
+     * String resource IDs that take precedence over the plain texts above. 0 means not set.
+     */
+    private static int sChannelGroupNameResId;
+    private static int sDownloadChannelNameResId;
+    private static int sDownloadChannelDesResId;
     private static final String DEFAULT_CHANNEL_GROUP_ID_SUFIX = "default_channel_group_id";
     private static final String DEFAULT_CHANNEL_GROUP_NAME = "通知分组";
     private static final String DEFAULT_DOWNLOAD_CHANNEL_ID_SUFIX = "download";
@@ -67,10 +81,28 @@
     public static void setChannelGroupName(String groupName) {
         if(!TextUtils.isEmpty(groupName)){
             sChannelGroupName = groupName;
+            sChannelGroupNameResId = 0;
+        }
+    }
+
+    /**
+     * 通过字符串资源设置通知分组名称，名称跟随系统语言变化
+     *
+     * @param context context
+     * @param resId   字符串资源id，为0时忽略
+     */
+    public static void setChannelGroupNameRes(Context context, int resId) {
+        if (0 != resId) {
+            rememberTextContext(context);
+            sChannelGroupNameResId = resId;
         }
     }
 
     public static String getChannelGroupName() {
+        String localizedName = resolveText(sChannelGroupNameResId);
+        if (!TextUtils.isEmpty(localizedName)) {
+            return localizedName;
+        }
         if(TextUtils.isEmpty(sChannelGroupName)){
             sChannelGroupName = DEFAULT_CHANNEL_GROUP_NAME;
         }
@@ -92,9 +124,28 @@
     public static void setDownloadChannelName(String downloadChannelName) {
         if(!TextUtils.isEmpty(downloadChannelName)){
             sDownloadChannelName = downloadChannelName;
-        }
-    }
+            sDownloadChannelNameResId = 0;
+        }
+    }
+
+    /**
+     * 通过字符串资源设置下载通知渠道名称，名称跟随系统语言变化
+     *
+     * @param context context
+     * @param resId   字符串资源id，为0时忽略
+     */
+    public static void setDownloadChannelNameRes(Context context, int resId) {
+        if (0 != resId) {
+            rememberTextContext(context);
+            sDownloadChannelNameResId = resId;
+        }
+    }
+
     public static String getDownloadChannelName() {
+        String localizedName = resolveText(sDownloadChannelNameResId);
+        if (!TextUtils.isEmpty(localizedName)) {
+            return localizedName;
+        }
         if(TextUtils.isEmpty(sDownloadChannelName)){
             sDownloadChannelName = DEFAULT_DOWNLOAD_CHANNEL_NAME;
         }
@@ -104,10 +155,28 @@
     public static void setDownloadChannelDescription(String channelDes) {
         if(!TextUtils.isEmpty(channelDes)){
             sDownloadChannelDes = channelDes;
+            sDownloadChannelDesResId = 0;
+        }
+    }
+
+    /**
+     * 通过字符串资源设置下载通知渠道描述，描述跟随系统语言变化
+     *
+     * @param context context
+     * @param resId   字符串资源id，为0时忽略
+     */
+    public static void setDownloadChannelDescriptionRes(Context context, int resId) {
+        if (0 != resId) {
+            rememberTextContext(context);
+            sDownloadChannelDesResId = resId;
         }
     }
 
     public static String getDownloadChannelDescription() {
+        String localizedDes = resolveText(sDownloadChannelDesResId);
+        if (!TextUtils.isEmpty(localizedDes)) {
+            return localizedDes;
+        }
         if(TextUtils.isEmpty(sDownloadChannelDes)){
             sDownloadChannelDes = DEFAULT_DOWNLOAD_CHANNEL_DES;
         }
@@ -162,6 +231,27 @@
         getNotificationManager(context).cancel(tag, id);
     }
 
+    private static void rememberTextContext(Context context) {
+        // The application context outlives every activity, so holding it statically leaks nothing.
+        // It can still be null while the application is being attached; the context passed in is
+        // then the application's own base context and is kept instead.
+        Context appContext = context.getApplicationContext();
+        sTextContext = null == appContext ? context : appContext;
+    }
+
+    /**
+     * 按当前系统语言读取字符串资源
+     *
+     * @param resId 字符串资源id
+     * @return 资源对应的文本，未设置资源时返回null
+     */
+    private static String resolveText(int resId) {
+        if (0 == resId) {
+            return null;
+        }
+        return sTextContext.getString(resId);
+    }
+
     @Override
     public int hashCode() {
         return super.hashCode();
